The job and log report tests keep spelling out the same view plumbing. Reaching a cell of a report table means finding the table, casting the row and taking the child, and this is written out separately for clicking a title and for reading a cell's colour. Reading a dialog's text means casting a found view to a TextView and converting its text, and this is written out four times. These tests should read as what they check: a table cell by row and column, and a dialog's text by id. Every check and the order of the taps must stay exactly as they are.

Two lookup chains repeat in these tests. The table one starts in tapTitle, which calls ReportsTest.find on the activity's R.id.table view to get the TableLayout, casts child 0 to TableRow and clicks that row's child at the given column. The fuel detail test repeats the same find call to get its own TableLayout, then casts child 1 to TableRow, takes its child 1, casts that to TextView and reads getCurrentTextColor. Both places go from an activity to one cell of its table, and they differ only in the row index and in what happens to the cell afterwards.

The dialog chain appears in two tests. The system log test reads R.id.tvErrorId and R.id.tvDataString from an AlertDialog, each as a cast to TextView followed by getText().toString(). The expired and suspended test does the same twice with android.R.id.message, and the suspended check puts the whole chain inside assertTrue before calling startsWith, which makes the line hard to read. The interesting parts, the expected text and the id, are lost among the casts.

I plan to add two small private helpers next to tapTitle. The first, cell, takes an activity, a row and a column, finds the TableLayout through ReportsTest.find as before and returns the row's child as a View. tapTitle then becomes a single call that clicks cell(activity, 0, column). The fuel test casts cell(detail, 1, 1) to TextView and reads its colour, and it no longer needs a local table. The second helper, dialogText, takes an AlertDialog and an id and returns the text of that TextView. The four dialog reads then become plain assertions on strings.

I considered having cell return a TextView straight away, because one of its two users wants a TextView. But tapTitle only clicks, and the title cells might not all be TextViews. Returning View keeps tapTitle's behaviour unchanged, and the one caller that needs a TextView does the cast itself, exactly as it does now. The file already writes android.os.Looper in full rather than importing it, so I write the return type as android.view.View in the same way and need no new import. TableLayout and TableRow stay in use inside cell, so their imports still serve.

I also thought about collapsing the repeated mapText calls or the repeated start keys, but those are separate concerns. This change covers only how a test reaches a table cell or a dialog's text.

Failure behaviour must not change. Today a missing view ends in a NullPointerException at the first call made on it, such as getText, because casting null does not throw. Inside the helpers it fails in the same way, only one frame deeper, so a test that relied on that would still fail at the same step. The row and column indexes are passed on exactly as written, and the ids passed in are the same constants, android.R.id.message included.

Two examples show that the values do not change. In the fuel test the current chain reads the colour of child 1 of row 1, and cell(detail, 1, 1) returns that same child, so the comparison with detail.getColor(R.color.colorThemeFont) is unchanged. In the expired test, tapping row 5 gives the message "BUS-301 expired on 2026-11-30. Renew it to see its data." from the cast chain, and dialogText(notice, android.R.id.message) returns the same string, so the assertEquals holds as before. Likewise the suspended check still asks whether the message startsWith "BUS-303 is suspended".

No assertion is dropped or relaxed. The two title taps in the system log and job detail tests still sort ascending and then descending through tapTitle. The dialog status list count and the toast check are not touched. The comment above tapTitle, about a click sorting the column, stays true, and I give the new helpers short comments in the file's style: cell notes that row 0 is the title row, and dialogText says it reads a TextView inside a dialog.

@@ -68,8 +68,18 @@
      * and a second click reverses it.
      */
     private static void tapTitle(Activity activity, int column) {
+        cell(activity, 0, column).performClick();
+    }
+
+    /** Returns the view at a row and column of the activity's table; row 0 is the title row. */
+    private static android.view.View cell(Activity activity, int row, int column) {
         TableLayout table = ReportsTest.find(activity.findViewById(R.id.table), TableLayout.class);
-        ((TableRow) table.getChildAt(0)).getChildAt(column).performClick();
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Returns the text of the TextView with the given id inside a dialog. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** A detail screen started as a job summary starts its rows' screens: the row and the range. */
@@ -167,8 +177,8 @@
         // ShadowDialog.
         tapRow(host, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("n", ((TextView) dialog.findViewById(R.id.tvErrorId)).getText().toString());
-        assertEquals("$LOG,102,4|7,BAT,10.9|IGN,0*6C", ((TextView) dialog.findViewById(R.id.tvDataString)).getText().toString());
+        assertEquals("n", dialogText(dialog, R.id.tvErrorId));
+        assertEquals("$LOG,102,4|7,BAT,10.9|IGN,0*6C", dialogText(dialog, R.id.tvDataString));
         // The status list in the dialog holds two items.
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rvErrorStatus)).getAdapter().getItemCount());
     }
@@ -198,11 +208,10 @@
         // shows a notice dialog instead of opening the vehicle.
         tapRow(host, 5);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("BUS-301 expired on 2026-11-30. Renew it to see its data.",
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("BUS-301 expired on 2026-11-30. Renew it to see its data.", dialogText(notice, android.R.id.message));
         tapRow(host, 2);
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().startsWith("BUS-303 is suspended"));
+        assertTrue(dialogText(notice, android.R.id.message).startsWith("BUS-303 is suspended"));
         // Row 6 is BUS-302, which has no data and gets a toast.
         tapRow(host, 6);
         assertEquals(host.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
@@ -242,10 +251,8 @@
         // One tap puts 7.2 before 18.5; as text, "18.5" would come first, so this is a numeric
         // sort.
         assertEquals(Arrays.asList("7.2", "18.5"), column(detail, 2));
-        TableLayout table = ReportsTest.find(detail.findViewById(R.id.table), TableLayout.class);
         // The cell at column 1 of the first data row is painted in the theme's font colour.
-        assertEquals(detail.getColor(R.color.colorThemeFont),
-                ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(detail.getColor(R.color.colorThemeFont), ((TextView) cell(detail, 1, 1)).getCurrentTextColor());
 
         job.setPid("F-2");
         assertEquals(Arrays.asList("VAN-201"), column(start(JobFuelDetailActivity.class, "jobFuelSummaryData", job), 1));
